On the box score screen the play-by-play can end up with holes that never fill. When a game ends, play-by-play requests can stop before the last plays arrive. If the play-by-play service lags at tip-off and still reports the game as not live, its updates can stop while the snapshots say live. Returning to the screen mid-game asks only for "current" plays, so what happened meanwhile may be skipped. We want the complete play-by-play loaded again in each of these cases, with light "current" updates otherwise and the polling intervals left alone.

The play-by-play rule runs on two flags. While playByPlayPolling is false it asks for everything, passing null as the second argument. The first response of the right type sets playByPlayPolling to true, and nothing in these lines ever clears it. From then on the rule either asks for "current" when playByPlayLive holds, or only reschedules itself. So the complete list is loaded once, and everything later depends on a series of "current" answers having no gaps.

The flag deciding whether that series continues has two writers that know nothing of each other. The snapshot rule copies live into playByPlayLive, and the play-by-play response overwrites it with its own status. The live snapshot rule updates live but deliberately leaves playByPlayLive alone. The value the play-by-play request reads is therefore whichever service spoke last, and the two services need not agree at the moment a game starts or ends.

The end of a game shows the damage. Suppose live and playByPlayLive are both true, and a live snapshot arrives with status "3". live becomes false. The snapshot rule then gets a response, also "3", and sets playByPlayLive to false. If that lands before the next play-by-play request, the request finds playByPlayPolling true and playByPlayLive false, and merely reschedules with a default of 30. Every later request does the same, so plays made after the last "current" answer are never loaded.

The start has the opposite fault. Say a snapshot reports "2", so live and playByPlayLive are true, and then a lagging play-by-play response reports "1". Under the present lines playByPlayPolling becomes true and playByPlayLive becomes false. The live snapshot rule does not raise playByPlayLive again, and the full snapshot rule probably no longer fetches once the game is live. The play-by-play then only reschedules while the score keeps moving.

The third gap is the pause. onResume restarts the view model and the polling manager but touches no flag, so a user who returns after a long absence gets "current" on the next request. I take "current" to be a narrower slice than the null request, probably the period in progress, though that should be confirmed against the service. If so, a whole period can pass unseen.

All three come down to one missing idea: the screen never records that a complete play-by-play is owed. playByPlayPolling already nearly says this, since false means the full list is still to be fetched. I will give it that meaning properly, clearing it when the snapshots' view of the game changes and when a live game is resumed. That keeps the existing public flags and their types, and it needs no second polling rule.

I considered simply having the live snapshot rule write playByPlayLive as well. That would cure some of the stall at the start, but it would make the end worse, because the flag would drop even sooner and the last plays would be lost more often. Asking for everything on every request would close all the gaps too, but it would give up the light updates that the "current" branch exists for.

Instead, the snapshots become the authority on whether to keep polling. Both snapshot rules pass their verdict to a small private method, applySnapshotLive, which clears playByPlayPolling if the verdict differs from live and then stores it in live and playByPlayLive. The play-by-play request reads live rather than playByPlayLive, so a lagging play-by-play answer can no longer switch updates off. playByPlayLive keeps being written by both kinds of response and serves as the play-by-play's own opinion when its answer is judged.

Clearing the flag is not enough by itself, because an answer may already be in flight. If a "current" request is outstanding when the end is noticed, its response would set playByPlayPolling straight back to true under the present assignment. So each request notes in playByPlayFullRequested whether it asked for the full list, and only an answer to such a request can settle the debt. The note is rewritten on every request, so a failed fetch leaves nothing wrong behind and the full request is simply made again.

There is a second condition: the answer must agree with the snapshots about the game being live. Replaying the end, a snapshot "3" makes live false and playByPlayPolling false. The next request sends null. If the answer still says "2", playByPlayLive is true against a false live, so the debt stands and null is sent again. When an answer says "3", the two agree, playByPlayPolling turns true, and the rule goes back to rescheduling.

Replaying the start, live is true and a full answer arrives with "1". The flags differ, so playByPlayPolling stays false and the next request asks for everything again. Once a full answer says "2", it settles, and following requests take the "current" branch because live is true. The price of this rule is that if the services disagree for long, the rule keeps sending full requests at its normal pace. I accept that, since the data stays right and it corrects itself once they agree.

One smaller cost comes on opening a live game. If the play-by-play answer beats the first snapshot, live is still false while the answer says "2", so a second full request follows. When the snapshot comes first, the answer agrees and no extra request is needed. Trying to avoid that one request would mean tracking whether any snapshot has arrived, which is not worth another flag.

On resume I only mark the list as owed when live is true. A game that was not live before the pause is covered by the change of live if it starts meanwhile, and a finished game needs no reload. I also clear playByPlayFullRequested there, so a full answer requested before the pause cannot count as covering it. This has to happen before pollingManager.onResume, which may send requests at once. What still has to be checked is that whatever consumes the play-by-play replaces its list on a full answer rather than appending to it; the null request already exists, but it now recurs within one visit.

The delays keep their configuration keys and defaults, including 20 for a play-by-play answer and 30 otherwise. Tests should drive the rules with a fake network interface and check the second argument of each play-by-play request: null after a snapshot moves from "2" to "3", null again while the answers still say "2", and no request after one says "3". A lagging "1" at the start must not stop requests. A "current" answer arriving after the change must not cancel the full reload, and a resume must lead to null when live and to no extra fetch when not.

@@ -41,9 +41,28 @@
   public static final String ARG_GAME_ID = "com.midavel.sib.composites.arg_game_id";
   public SibPollingManager pollingManager;
   public String gameId;
+  /**
+   * Newest live status from any response. A play-by-play response may disagree with live for a
+   * while when one service lags behind the other.
+   */
   public boolean playByPlayLive = false;
+  /**
+   * Whether the game is live according to the snapshots, which decide what gets polled.
+   */
   public boolean live = false;
+  /**
+   * False while a complete play-by-play is owed, true once one has been received and "current"
+   * updates are enough to keep it complete.
+   */
   public boolean playByPlayPolling = false;
+  /**
+   * Boxscore status of a game in progress.
+   */
+  private static final String STATUS_LIVE = "2";
+  /**
+   * Whether the latest play-by-play request asked for the complete list.
+   */
+  private boolean playByPlayFullRequested = false;
   /**
    * Fetches the full snapshot only while the game is not live. Once live, it reschedules itself at
    * the non-live interval (default 20) and leaves fetching to liveSnapshotRule.
@@ -67,9 +86,10 @@
       if (object instanceof GameSnapshotServiceModel) {
         // Trace: a snapshot with status "2" sets live and playByPlayLive to true and returns the
         // live delay (default 30). Any other status sets both to false and returns 20. A
-        // non-snapshot object returns 20 without touching the flags.
-        live = ((GameSnapshotServiceModel) object).getBoxscore().getStatus().equals("2");
-        playByPlayLive = live;
+        // non-snapshot object returns 20 without touching the flags. A change of live also makes
+        // playByPlayRule load the complete play-by-play again.
+        applySnapshotLive(((GameSnapshotServiceModel) object).getBoxscore().getStatus()
+            .equals(STATUS_LIVE));
         if (live) {
           return SibManager.getInstance()
               .getConfigurationValueAsInt("com.sib.box.score.live.polling", 30);
@@ -104,10 +124,11 @@
     public int onTimerDelay(final Object object) {
       int time;
       if (object != null && object instanceof GameSnapshotLiveServiceModel) {
-        // Updates live but not playByPlayLive. Every live-snapshot response returns the live
-        // interval (default 30), even one whose status has left "2"; the next request then sees
-        // live false and only reschedules.
-        live = ((GameSnapshotLiveServiceModel) object).getBoxscore().getStatus().equals("2");
+        // Updates the flags exactly as snapshotRule does, so the end of the game is noticed here
+        // first. Every live-snapshot response returns the live interval (default 30), even one
+        // whose status has left "2"; the next request then sees live false and only reschedules.
+        applySnapshotLive(((GameSnapshotLiveServiceModel) object).getBoxscore().getStatus()
+            .equals(STATUS_LIVE));
         time = SibManager.getInstance()
             .getConfigurationValueAsInt("com.sib.box.score.live.polling", 30);
       } else {
@@ -118,25 +139,28 @@
       return time;
     }
   };
+  /**
+   * Fetches the complete play-by-play whenever one is owed: at first, after the game starts or
+   * ends, and after a live game is resumed. In between it fetches only "current" while the game is
+   * live, and otherwise reschedules at the non-live interval (default 30).
+   */
   public final PollingRule playByPlayRule = new PollingRule(GamePlayByPlayServiceModel.class) {
     @Override
     public void onNetworkRequest(final ResponseCallback responseCallback, @Nullable final Bundle args) {
-      // The first request fetches the full play-by-play with a null second argument. After a
-      // response sets playByPlayPolling, later requests fetch "current" while playByPlayLive
-      // holds, and otherwise only reschedule (default 30).
-      if (!playByPlayPolling) {
+      // Remembered so that a late "current" response is not mistaken for the complete list.
+      playByPlayFullRequested = !playByPlayPolling;
+      if (playByPlayFullRequested) {
+        // A null second argument asks for the full play-by-play.
         SibManager.getInstance()
             .getNetworkInterface()
             .getGamePlayByPlay(gameId, null, responseCallback);
-      } else {
-        if (!playByPlayLive) {
-          pollingManager.rescheduleTimerTask(this, SibManager.getInstance()
-              .getConfigurationValueAsInt("com.sib.box.score.non.live.polling", 30));
-        } else {
-          SibManager.getInstance()
-              .getNetworkInterface()
-              .getGamePlayByPlay(gameId, "current", responseCallback);
-        }
+      } else if (live) {
+        SibManager.getInstance()
+            .getNetworkInterface()
+            .getGamePlayByPlay(gameId, "current", responseCallback);
+      } else {
+        pollingManager.rescheduleTimerTask(this, SibManager.getInstance()
+            .getConfigurationValueAsInt("com.sib.box.score.non.live.polling", 30));
       }
 
     }
@@ -146,8 +170,14 @@
       int time;
 
       if (object instanceof GamePlayByPlayServiceModel) {
-        playByPlayPolling = true;
-        playByPlayLive = ((GamePlayByPlayServiceModel) object).getBoxscore().getStatus().equals("2");
+        playByPlayLive = ((GamePlayByPlayServiceModel) object).getBoxscore().getStatus()
+            .equals(STATUS_LIVE);
+        // Only a full response that agrees with the snapshots settles what is owed. One that
+        // disagrees comes from a lagging service and may miss the first or the last plays, so the
+        // next request asks for the complete list again.
+        if (playByPlayFullRequested && playByPlayLive == live) {
+          playByPlayPolling = true;
+        }
 
         // In this rule the defaults are 20 for the live key and 30 for the non-live key.
         time = SibManager.getInstance()
@@ -164,6 +194,20 @@
   public BoxScorePollingViewModel pollingViewModel;
 
   public BoxscoreActivity() {
+  }
+
+  /**
+   * Stores the live status reported by a snapshot. When it differs from the previous one the game
+   * has just started or ended, and a complete play-by-play is owed.
+   *
+   * @param snapshotLive whether the snapshot shows the game in progress
+   */
+  private void applySnapshotLive(final boolean snapshotLive) {
+    if (snapshotLive != live) {
+      playByPlayPolling = false;
+    }
+    live = snapshotLive;
+    playByPlayLive = snapshotLive;
   }
 
   public final void addTabCustomViews() {
@@ -230,6 +274,12 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (live) {
+      // Plays made during the pause may lie outside "current", so the complete list is owed. A
+      // response to a request from before the pause must not settle it.
+      playByPlayPolling = false;
+      playByPlayFullRequested = false;
+    }
     pollingViewModel.onResume();
     pollingManager.onResume();
   }
